The health app test only exercises one order of events: readings arrive first and permission is granted afterwards, so the grant back-fills an old reading. Nothing checks the other common path, where the user grants permission before any reading exists. In that path the grant has nothing to send, a fresh reading must stay unsent, and the first reading should go out only once it is more than three hours old. Add that case. Share the setup and the grant steps with the existing case so both follow exactly the same wiring and on-screen checks.

The single test in this class builds the subscriber by hand. It initialises the application context, clears the static `m_sHealthSubscriberInstance` by reflection, builds a `CgmComponentProvider` over `rig.cgm`, gets the subscriber and registers it for data updates, then installs the platform package. After pairing it feeds two readings 11100 seconds apart and checks that nothing is sent without permission. It then opens `SHealthActivity` with `SHEALTH_STATUS` 2, checks the off text, clicks `actualPositive`, waits for the subscriber's thread and checks the on text.

What this pins down is the back-fill. At the grant the 180 reading is past three hours and is sent with `start_time` T0 in milliseconds. The 150 reading is not past three hours and waits until a later reading arrives 10860 seconds on.

The gap is ordering. Every assertion about sending happens after readings have piled up without permission. Only the 130 reading says how the subscriber behaves when permission already holds at the moment a reading arrives. That is the ordinary state once a user has switched the feature on. The age rule could be applied only inside the back-fill path and skipped for live readings. In that case a just-arrived reading would be sent at once, and the existing test would notice only through the 130 reading.

I want a second case that grants permission first. It should check three things. First, the grant with no readings sends nothing. Second, a reading that has just arrived is held back. Third, after another 3 * 3600 + 300 = 11100 seconds a new reading triggers the send of the first one, and only that one. Under the current file only the 130 reading checks this, so a reading sent early under permission would be caught only there. With the new case, that behaviour shows up as a length of 1 where 0 is expected, straight after the 180 reading.

Copying the setup and the grant block into the new test would duplicate about twenty lines of reflection and activity handling. Two copies can drift apart. If one copy stops clearing the singleton, `getInstance` would probably return a subscriber bound to an earlier test's component provider, and the failure would look unrelated. So I move the wiring into a helper that sets two instance fields, `subscriber` and `cgmComponent`. I move the screen steps into a second helper that opens the activity, asserts the off text, clicks, waits until the subscriber is free and asserts the on text.

Both helpers keep every assertion the moved blocks make today. The existing test therefore checks exactly what it checked before, just through shared code.

I use fields rather than returning a pair of values. The existing test already passes `subscriber` to `reading` and `waitUntilFree` and calls `cgmComponent.getKeyValues()`. With fields of those same names the body of the first test changes only where the blocks are replaced by calls. Each JUnit test runs on a fresh instance of the class, so the fields carry nothing from one test to the next. The rig is already an instance field closed in `close()`, so this follows the class's own pattern.

In the new test I keep the first one's opening steps, attach and then `rig.pair()`, and follow them with the grant and then the readings. The grant moves no clock. Only `advance` does. So the 180 reading arrives at the same rig time as in the first test, and I expect its sent entry to carry `start_time` T0 * 1000 and glucose 180 / 18.02, about 9.99, as there. For the last-sent key, the first test saw T0 + 10. I leave it out of the new case because the grant happens before any reading and the stored timestamp is then less obvious. The array is the observable outcome I care about.

There is an edge case with no readings. The grant may still start work on the subscriber's handler thread, so the helper must wait for `m_handlerThreadStatus` to read FREE before the on text is checked, exactly as now. `waitUntilFree` already polls for up to ten seconds and fails if the thread stays busy. An empty run just returns quickly.

After the grant the `sent()` helper reads the shared preferences key, which is probably unset at that point. The "[]" default then makes the length 0, which is the assertion I want.

The second reading in the new case is 150. When it arrives, the 180 reading is 11100 seconds old, which is more than 10800, so it should be sent. The 150 reading itself is brand new and should not be. So the array holds one entry with glucose about 9.99.

In the first test the same pair of readings sent nothing because permission was missing. The two cases together show that permission gates sending and that age gates it independently. A regression in either rule now fails one of them.

The header comment describes the class as a whole and needs a sentence for the second case, so that it does not claim the permission-after-readings order is the only one checked. The first test gets a short comment where the grant call replaces the screen steps, saying what that call asserts. The comments that moved with the blocks stay with them in the helpers.

I add no imports, since everything the helpers use is already imported. I touch neither `reading` nor `sent`, and I leave the constants and messages of the existing assertions as they are.

@@ -4,7 +4,9 @@
  * provider over the rig's engine and registered for data updates. The platform package is
  * installed so it appears present. Because the subscriber handles each reading on its own handler
  * thread, every step waits for that thread's status to read FREE before asserting. Sent entries
- * are read back as a JSON array from the health_platform shared preferences.
+ * are read back as a JSON array from the health_platform shared preferences. A second case grants
+ * permission before any reading exists and checks that later readings are still held for three
+ * hours.
  */
 package com.fendaria.cgm.alerts;
 
@@ -52,6 +54,9 @@
      */
     private final CoreRig rig = new CoreRig();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Set by attachSubscriber; each test builds its own. */
+    private CgmComponentProvider cgmComponent;
+    private SHealthSubscriber subscriber;
 
     @After
     public void close() {
@@ -60,20 +65,7 @@
 
     @Test
     public void eachReadingIsSentOnceWhenPermittedAndThreeHoursOld() throws Exception {
-        TheApplicationContext.initialize(app);
-        // The subscriber is held in a static field; clearing it by reflection makes getInstance
-        // build one bound to this test's component provider instead of returning one from an
-        // earlier test.
-        Field instance = SHealthSubscriber.class.getDeclaredField("m_sHealthSubscriberInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        CgmComponentProvider cgmComponent = new CgmComponentProvider(rig.cgm);
-        SHealthSubscriber subscriber = SHealthSubscriber.getInstance(app, cgmComponent);
-        cgmComponent.registerCgmDataUpdateCallback(subscriber);
-        PackageInfo platform = new PackageInfo();
-        platform.packageName = "com.sec.android.app.shealth";
-        // The test depends on the package manager reporting this package as installed.
-        shadowOf(app.getPackageManager()).installPackage(platform);
+        attachSubscriber();
 
         // The 180 reading comes first; advancing 3*3600+300 = 11100 seconds makes it more than
         // three hours old when the 150 reading arrives, yet nothing is sent without permission.
@@ -83,19 +75,8 @@
         reading(subscriber, 150);
         assertEquals("not permitted: nothing sent", 0, sent().length());
 
-        // The screen opens with SHEALTH_STATUS 2 and must show the off state before the positive
-        // button is clicked to grant permission.
-        Activity screen = Robolectric.buildActivity(SHealthActivity.class,
-                new Intent(app, SHealthActivity.class).putExtra("SHEALTH_STATUS", 2)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView state = screen.findViewById(R.id.shealthState);
-        assertEquals(app.getString(R.string.shealth_off), state.getText().toString());
-        screen.findViewById(R.id.actualPositive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The grant starts work on the subscriber's thread, so the test waits for it before
-        // checking the state text and the array.
-        waitUntilFree(subscriber);
-        assertEquals(app.getString(R.string.shealth_on), state.getText().toString());
+        // Granting on the health app screen must turn its state text from off to on.
+        grantPermission();
         JSONArray sent = sent();
         // Only the 180 reading is past three hours, so it alone is back-filled: start_time is T0
         // in milliseconds, glucose is 180 / 18.02, about 9.99, and the stored last-sent time is T0
@@ -115,12 +96,73 @@
         assertEquals(150 / 18.02, sent.getJSONObject(1).getDouble("glucose"), 0.01);
     }
 
+    @Test
+    public void readingsAfterAnEarlyGrantStillWaitThreeHours() throws Exception {
+        attachSubscriber();
+        rig.pair();
+        // Permission is granted before any reading exists, so there is nothing to back-fill.
+        grantPermission();
+        assertEquals("granted with no readings: nothing sent", 0, sent().length());
+
+        // A reading that has just arrived is younger than three hours and stays unsent even
+        // though permission is held.
+        reading(subscriber, 180);
+        assertEquals("a fresh reading is held back", 0, sent().length());
+
+        // After 11100 seconds the 180 reading is past three hours; the 150 reading triggers its
+        // send while itself staying unsent.
+        advance(3 * 3600 + 300);
+        reading(subscriber, 150);
+        JSONArray sent = sent();
+        assertEquals("only the reading past three hours is sent", 1, sent.length());
+        assertEquals(T0 * 1000, sent.getJSONObject(0).getLong("start_time"));
+        assertEquals(180 / 18.02, sent.getJSONObject(0).getDouble("glucose"), 0.01);
+    }
+
     /** A reading arrives; waits until the subscriber's run for it has ended. */
     private void reading(SHealthSubscriber subscriber, int egv) throws Exception {
         // Each reading arrives in the InCalibration state with its session started three hours
         // before T0; egv is the glucose value.
         rig.connect(AlgorithmState.InCalibration, egv, 0, rig.sessionAt(T0 - 3 * 3600), null);
         waitUntilFree(subscriber);
+    }
+
+    /**
+     * Builds a fresh subscriber on a component provider over the rig's engine, registers it for
+     * data updates and makes the health platform package appear installed.
+     */
+    private void attachSubscriber() throws Exception {
+        TheApplicationContext.initialize(app);
+        // The subscriber is held in a static field; clearing it by reflection makes getInstance
+        // build one bound to this test's component provider instead of returning one from an
+        // earlier test.
+        Field instance = SHealthSubscriber.class.getDeclaredField("m_sHealthSubscriberInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        cgmComponent = new CgmComponentProvider(rig.cgm);
+        subscriber = SHealthSubscriber.getInstance(app, cgmComponent);
+        cgmComponent.registerCgmDataUpdateCallback(subscriber);
+        PackageInfo platform = new PackageInfo();
+        platform.packageName = "com.sec.android.app.shealth";
+        // The test depends on the package manager reporting this package as installed.
+        shadowOf(app.getPackageManager()).installPackage(platform);
+    }
+
+    /** Grants permission on the health app screen, checking its state text before and after. */
+    private void grantPermission() throws Exception {
+        // The screen opens with SHEALTH_STATUS 2 and must show the off state before the positive
+        // button is clicked to grant permission.
+        Activity screen = Robolectric.buildActivity(SHealthActivity.class,
+                new Intent(app, SHealthActivity.class).putExtra("SHEALTH_STATUS", 2)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView state = screen.findViewById(R.id.shealthState);
+        assertEquals(app.getString(R.string.shealth_off), state.getText().toString());
+        screen.findViewById(R.id.actualPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grant starts work on the subscriber's thread, so the test waits for it before
+        // checking the state text and the array.
+        waitUntilFree(subscriber);
+        assertEquals(app.getString(R.string.shealth_on), state.getText().toString());
     }
 
     private static void waitUntilFree(SHealthSubscriber subscriber) throws Exception {
